The volume screen's tests leave several outcomes unchecked. No test answers no to the Salvar question, and none presses Salvar before any volume is scanned. When Salvar is refused, nothing shows that the stored romaneio stayed untouched or that the scanned rows kept their state. A repeated or foreign barcode is only checked for its dialog text, not for leaving the already checked row green and "Sim". Answering no on close is not checked to keep the scan either. These are the paths where a slip would silently send data or lose a scan, so each should be covered.

Today the test class follows the volume screen through four scenarios. It scans romaneio 5001, duplicates a barcode and tries a foreign one. It saves romaneio 5002 after one refused attempt and one successful one. It closes through back and through the cancel button. It also scans with no list loaded. Every row check reads the adapter's rows through `row`, `situacao` and `assertRow`, and dialog answers go through `answer`, which clicks the latest dialog's button and idles the main looper.

The gaps sit in what each scenario stops short of asserting. In the first test, after the repeated scan of "7891000100024", only the dialog text "Este volume já foi conferido." and the empty field are checked. Nothing shows that row 2 is still "Sim", still green and still shows "40.0". A screen that un-checks the row on a second scan, or rebuilds it from the wrong data, would pass. Likewise, after the foreign barcode "7891000200014" only row 1 is checked to stay "Não". Row 2 could drop back and row 3 could change without any failure, even though the comment right above says the foreign scan "changes no row".

In the save test, the refusal is checked only by its message "Existem volumes não conferidos." and by the screen not finishing. The refusal's real promise is that nothing reached efetivar. Yet the stub's romaneio 101 is read only after the successful save. If the screen sent the list and then showed the refusal, the test would not notice.

The save question's "no" branch is not exercised at all. Every Salvar click in the file is answered with `BUTTON_POSITIVE`. A screen that ignores the answer and saves anyway would pass every test as long as all volumes were checked. The case of pressing Salvar before any scan is also missing. The only refused save has exactly one of two volumes checked, so a check that counted "at least one checked" instead of "every volume checked" would still be caught there. A check that went wrong only on an empty selection would not be.

In the close scenarios, answering no keeps the screen open. But nothing shows that the scan made before the question survives that answer, so a "no" that resets the list would go unseen.

I want one small helper that states what "checked" looks like on a row: the situation text reads "Sim" and the background is `Color.GREEN`. The first test already asserts both of these inline for row 2, so the helper only names an existing expectation. It does not invent a new one. It builds the row the same way `row` does, with a fresh `getView` from the adapter, so it sees the latest data. I keep it static, like the other helpers, since it needs nothing from the instance.

For "nothing was sent" I need to compare the stub's stored romaneio before and after, without assuming its seed contents. For romaneio 100 the file already states that the first volume is stored as "P". For romaneio 101 nothing in the file says what the seed holds, so I should not assert "P" there. I take a snapshot instead: `String.valueOf(stub.romaneio(101))` before the Salvar click, then the same expression after the answer. Comparing the two strings is strict, covering every field including `usuarioStamp` and `dmSituacao`. Using `String.valueOf` keeps the comparison meaningful even if the stub returns null for a romaneio it has not seen saved yet. Taking the string, not holding the `JsonObject`, also matters: if the stub mutates its stored object in place, a held reference would change along with it and the comparison would prove nothing.

In the existing save test, the refusal gains the snapshot comparison and row checks. Row 1 must still be checked, and row 2 must still read "Não". After the second scan, both rows must be checked before Salvar is pressed again. This ties the later success to a visibly complete list rather than only to the `scan` helper's wait on the situation text.

I add a separate test for answering no. It scans both barcodes of 5002, "7891000101014" at position 1 and "7891000101021" at position 2, which the existing test already pairs with those positions. It takes the snapshot, clicks Salvar and answers `BUTTON_NEGATIVE`. Then the screen must not be finishing, both rows must still be checked and the snapshot must be unchanged. It then clicks Salvar again and answers yes. This waits for `isFinishing`, expects "Registro salvo com sucesso." and finds every stored volume of 101 with situation "C". That last half shows that the no left the screen in a usable state, not just an unchanged one. I do not assert the latest dialog's message right after the no. The file never shows the question's text, and I will not guess it.

The second new test presses Salvar on a fresh 5002 screen. It first checks that both rows read "Não", which is the precondition the case is about. Then it answers yes, expects the refusal message, expects the screen to stay open and expects the snapshot unchanged. It checks both rows again afterwards, since a refusal that marked rows would be wrong too. I only compare situation texts here. The file says nothing about the volume numbers of 5002 or about the colour of an unchecked row, so `assertRow` with a number, or a background check, would rest on a guess.

Take the first test's foreign scan as an example. Today, after "7891000200014", the test passes as long as row 1 reads "1"/"Não", whatever rows 2 and 3 show. With the sharper checks, row 2 must still read "Sim" on green, and row 3 must still read "3"/"Não", the values the test asserted right after the first scan. After the repeated "7891000100024", row 2 must additionally still show "40.0" in `tfQtPrincipal`, the same value read right after the first scan.

Take the no answer on 5002 as a second example. Today a screen that saved regardless of the answer would pass, because no test answers no there. With the new test, such a screen would change the stored romaneio 101 before the second Salvar click. The snapshot comparison would then fail, and would likely show `usuarioStamp` "joao" and situation "C" in the new string where the old one had neither.

In the close test, after the no answer on back, I assert that row 1 is still checked before back is pressed again. That is the scan "7891000100017" made just before, at position 1. The rest of that test stays as it is, including the final check that romaneio 100's first volume is still "P".

The header comment says Salvar sends "only when every volume is checked". With the no branch now covered, it should also say that the save is sent only on a yes answer, so I reword that sentence and rewrap the line after it. No existing assertion is dropped or loosened. Every addition reads the same adapter, dialog and stub state the file already relies on, and no new import is needed: `Color`, `ColorDrawable`, `View`, `TextView` and `JsonElement` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests VolumeScanActivity, reached through volumeScreen(), which looks a romaneio up and confirms
  * it. Scanning a barcode turns its row to "Sim". A repeated or foreign barcode is told in a
- * dialog. Salvar sends the list only when every volume is checked, and cancel or back closes only
- * on a yes. Rows are read through the list adapter, whose position 0 is the header, so volume n
+ * dialog. Salvar sends the list only when every volume is checked and the save is answered with a
+ * yes, and cancel or back closes only on a yes. Rows are read through the list adapter, whose
+ * position 0 is the header, so volume n
  * sits at position n. Dialog answers are clicked and then the main looper is idled so their
  * handlers run.
  */
@@ -57,6 +58,9 @@
         enter(field, "7891000100024");
         await(() -> "Este volume já foi conferido.".equals(latestDialogMessage()));
         assertEquals("", field.getText().toString());
+        // The repeat leaves the row as it was: still "Sim", green and with its quantity.
+        assertChecked(screen, 2);
+        assertEquals("40.0", ((TextView) row(screen, 2).findViewById(R.id.tfQtPrincipal)).getText().toString());
 
         // A barcode outside the romaneio comes back as the stub's error text, is shown in a
         // dialog, and changes no row.
@@ -64,6 +68,8 @@
         await(() -> "Volume não pertence a este romaneio.".equals(latestDialogMessage()));
         assertEquals("", field.getText().toString());
         assertRow(screen, 1, "1", "Não");
+        assertChecked(screen, 2);
+        assertRow(screen, 3, "3", "Não");
     }
 
     @Test
@@ -73,13 +79,20 @@
         // Only the first of romaneio 5002's two volumes is checked, so confirming Salvar is
         // expected to be refused with a dialog while the screen stays open.
         scan(screen, "7891000101014", 1);
+        String before = String.valueOf(stub.romaneio(101));
 
         screen.findViewById(R.id.button_salvar).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Existem volumes não conferidos.", latestDialogMessage());
         assertFalse(screen.isFinishing());
+        // The refusal sends nothing and keeps the rows as scanned.
+        assertEquals(before, String.valueOf(stub.romaneio(101)));
+        assertChecked(screen, 1);
+        assertEquals("Não", situacao(screen, 2));
 
         scan(screen, "7891000101021", 2);
+        assertChecked(screen, 1);
+        assertChecked(screen, 2);
         screen.findViewById(R.id.button_salvar).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // With both volumes checked, the yes answer sends the list, and the screen is expected to
@@ -106,6 +119,8 @@
         // No keeps the screen open; yes then closes it.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        // The no also keeps the scan made before the question.
+        assertChecked(screen, 1);
         screen.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -120,6 +135,53 @@
         // Closing sends nothing: the first stored volume of romaneio 100 still has situation "P"
         // although it was scanned.
         assertEquals("P", stub.romaneio(100).getAsJsonArray("volumes").get(0).getAsJsonObject().get("dmSituacao").getAsString());
+    }
+
+    @Test
+    public void salvarAnsweredNoKeepsTheScreenAndSendsNothing() throws Exception {
+        signIn("joao", 1);
+        VolumeScanActivity screen = volumeScreen("5002");
+        scan(screen, "7891000101014", 1);
+        scan(screen, "7891000101021", 2);
+        // The stored romaneio 101 as it stands before any confirmed save.
+        String before = String.valueOf(stub.romaneio(101));
+
+        // With every volume checked, a no to the save question keeps the screen open, leaves both
+        // rows checked and sends nothing.
+        screen.findViewById(R.id.button_salvar).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertChecked(screen, 1);
+        assertChecked(screen, 2);
+        assertEquals(before, String.valueOf(stub.romaneio(101)));
+
+        // Asking again and answering yes still saves what was scanned.
+        screen.findViewById(R.id.button_salvar).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(screen::isFinishing);
+        assertEquals("Registro salvo com sucesso.", latestDialogMessage());
+        for (JsonElement volume : stub.romaneio(101).getAsJsonArray("volumes")) {
+            assertEquals("C", volume.getAsJsonObject().get("dmSituacao").getAsString());
+        }
+    }
+
+    @Test
+    public void salvarWithNothingCheckedIsRefused() throws Exception {
+        signIn("joao", 1);
+        VolumeScanActivity screen = volumeScreen("5002");
+        assertEquals("Não", situacao(screen, 1));
+        assertEquals("Não", situacao(screen, 2));
+        String before = String.valueOf(stub.romaneio(101));
+
+        // Before any scan, confirming Salvar is refused like a partly checked list.
+        screen.findViewById(R.id.button_salvar).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Existem volumes não conferidos.", latestDialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(stub.romaneio(101)));
+        // The refusal changes no row either.
+        assertEquals("Não", situacao(screen, 1));
+        assertEquals("Não", situacao(screen, 2));
     }
 
     @Test
@@ -167,4 +229,11 @@
         assertEquals(nrVolume, ((TextView) row.findViewById(R.id.tfVolume)).getText().toString());
         assertEquals(situacao, ((TextView) row.findViewById(R.id.tfSituacao)).getText().toString());
     }
+
+    /** A checked row reads "Sim" and has the green background. */
+    private static void assertChecked(VolumeScanActivity screen, int position) {
+        View row = row(screen, position);
+        assertEquals("Sim", ((TextView) row.findViewById(R.id.tfSituacao)).getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
